When something goes wrong while the number entry dialog with the on-screen keyboard is being set up or closed, the log says little or nothing. A failed child lookup is swallowed and can leave the backspace icon dead, a failed dismiss vanishes, and the one message that is written carries no stack trace. Make each failure show up in the log with enough detail to locate it, naming the child view concerned, and let one failed part no longer disable parts that are fine. A dialog with a complete layout must behave as it does today.

The setup of this dialog has two layers of catching, and they work against each other. The inner one, in initView, wraps six lookups and two setOnClickListener calls in a single try whose catch is empty. The outer one, in initViews, wraps the call to initView and three further steps, and logs only e.toString(). So the place where a lookup goes wrong says nothing, and the place that does log sees at best a later consequence of it.

Take a layout that lacks imgGb. Today the lookup returns null, the remaining five lookups succeed, and imgGb.setOnClickListener(this) throws a NullPointerException. The empty catch takes it, so imgDelMrXlSl.setOnClickListener(this) never runs. The keyboard is then bound as usual, the dialog looks healthy, the backspace icon does nothing, and the log is empty. With the new code the log holds "initView错误:找不到控件 imgGb", and the backspace icon gets its listener, because each icon is wired on its own.

Now take a layout that lacks the view with id keyBoard. Today both icons are wired and initView ends normally, then gqKeyBoard.setEditText(edMrXlSl) throws in initViews. The log gets "initViews错误:" followed by the text of a NullPointerException, with no stack trace and no certain hint at the layout. The new code writes "initView错误:找不到控件 keyBoard" at the moment the lookup fails, which is the fact a maintainer needs.

A child of the wrong type is the third case. The result of findViewById is cast where it is assigned, so a mismatch throws a ClassCastException there and skips every lookup after it as well as both listeners. If textView7 turned into a plain View, the field, the backspace icon and the keyboard would all stay null. That is why I give the lookup helper the expected class: it checks with isInstance, logs the expected and the actual type, and returns null for that one child. A generic helper without the class argument would not do, since the cast would then happen at the caller, outside the check.

The simplest alternative is to put a log call into the two empty catches and stop there. It would end the silence, but one bad child would still take down the children after it, and a null child would still surface as an exception raised somewhere else. The opposite alternative, letting the exceptions escape, is stricter than what the dialog does now and would turn a dead icon into a crash at a till. Logging at the source and carrying on with what was found stays closest to the present intent.

For the child's name I ask the resources for the entry name of the id instead of passing a string next to it. The name in the message then always matches the id that was looked up. This matters here because the field gqKeyBoard is filled from R.id.keyBoard, so a hand-written label could easily point at the wrong one of the two names.

In initViews the order remains: lookups first, then disableKeyBoardShowHideInput, then the keyboard binding, then the focus listener. If edMrXlSl is null there is nothing left to set up, and initView has already logged it, so I return. Otherwise a failure in disableKeyBoardShowHideInput is logged under the existing "initViews错误:" prefix, now with the stack trace, and the on-screen keyboard is still bound to the field. Today such a failure costs the field its keyboard too.

Carrying on has a consequence for the focus listener. Under the present code it is attached only after gqKeyBoard.setEditText has succeeded once, so it can rely on the keyboard being there. Now it can be attached while gqKeyBoard is null, and its direct call would throw on the first focus. I therefore route both the first binding and the focus callback through bindKeyBoard, which does nothing without a keyboard and logs an exception from setEditText. An exception on a later focus change is thus logged, where today it would leave the callback.

The backspace branch in onClick has a similar hole, and it exists already. If only edMrXlSl is missing, both icons are still wired, and a tap on backspace calls getSelectionStart on null outside any catch. I return early in that branch. I do not log there, because initView has reported the missing field once and a message per tap would add nothing. With the field present, the deletion runs as before: "123" with the cursor at 3 becomes "12".

finishDialog keeps its promise that a failed dismiss does not reach the click handler, but it now records the failure under "finishDialog错误:" with its trace. A likely cause is an activity that has already gone away, and that is worth seeing in the log even though the user needs no notice of it. For the traces I use Log.getStackTraceString from the platform and still write through LogUtil.e with a single string, as the file does now. The trace starts with the same text that toString gives, so the existing message only gets longer.

The public fields keep their names and types. JbDialog reads edMrXlSl and sets a listener on gqKeyBoard directly, so with a broken layout it would still run into a null. I leave that alone: the log now names the missing child before that happens, and a comment at the fields says they can be null. An empty stand-in view would only hide the fault again. A null root view, which today ends in the silent catch, gets its own message and an early return.

For a complete layout all six lookups pass the type check, both listeners are set, the keyboard is bound and the focus listener is attached, in the same order as before, and no new message is written. The cashier test that enters "100" into edMrXlSl through this dialog should therefore get the same result, though I still have to run it.

Tests should pin down the broken cases one by one. Without imgGb, a tap on backspace still shortens "123" to "12" and the log names imgGb. Without keyBoard, focusing the field does not throw. Without edMrXlSl, a tap on backspace does not throw. With a child of the wrong type, only that field is null and the message carries both types. And when dismiss throws, finishDialog returns normally and leaves one log entry.

@@ -8,6 +8,7 @@
 package com.evvodor.djsLs.activity.dloag.jb;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
     private View view;
     private Activity activity;
+    // The public children below are set by initView. One that is missing from the layout, or has
+    // another type, is logged there and stays null.
     public ImageView imgGb;
     public ConstraintLayout constraintLayout10;
     public TextView textView7;
@@ -64,25 +67,32 @@
 
     @Override
     protected void initViews() {
+        // initView must come first, because the steps below use edMrXlSl and gqKeyBoard. It has
+        // already logged any child it could not find.
+        initView(view);
+        if (edMrXlSl == null) {
+            return;
+        }
         try {
-            // initView must come first, because the next three lines use edMrXlSl and gqKeyBoard.
-            // If a lookup leaves either null, the resulting exception lands in the catch below and
-            // is only logged.
-            initView(view);
             disableKeyBoardShowHideInput(edMrXlSl);
-            gqKeyBoard.setEditText(edMrXlSl);
-            // The focus listener points the keyboard at the field again each time the field
-            // regains focus.
-            setOnFocusChangeListener(edMrXlSl);
         } catch (Exception e) {
-            LogUtil.e("initViews错误:" + e.toString());
+            // Only logged, so that the field still gets the on-screen keyboard.
+            LogUtil.e("initViews错误:" + Log.getStackTraceString(e));
         }
+        bindKeyBoard(edMrXlSl);
+        // The focus listener points the keyboard at the field again each time the field
+        // regains focus.
+        setOnFocusChangeListener(edMrXlSl);
     }
 
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.imgDelMrXlSl) {
+            // A missing field was logged by initView, there is nothing to delete from.
+            if (edMrXlSl == null) {
+                return;
+            }
             // Deletes the one character just before the cursor. With text "123" and the cursor at
             // 3, the range 2..3 is removed, leaving "12". At position 0 nothing is deleted.
             int note = edMrXlSl.getSelectionStart();
@@ -96,27 +106,62 @@
 
     public void finishDialog() {
         try {
-            // Any exception from dismiss is swallowed, so a failed dismiss never reaches the click
-            // handler.
+            // Any exception from dismiss is only logged, so a failed dismiss never reaches the
+            // click handler.
             dismiss();
         } catch (Exception e) {
+            LogUtil.e("finishDialog错误:" + Log.getStackTraceString(e));
         }
     }
 
 
     private void initView(View view) {
+        if (view == null) {
+            LogUtil.e("initView错误:布局为空");
+            return;
+        }
+        imgGb = findChild(view, R.id.imgGb, ImageView.class);
+        textView7 = findChild(view, R.id.textView7, TextView.class);
+        edMrXlSl = findChild(view, R.id.edMrXlSl, EditText.class);
+        imgDelMrXlSl = findChild(view, R.id.imgDelMrXlSl, ImageView.class);
+        constraintLayout10 = findChild(view, R.id.constraintLayout10, ConstraintLayout.class);
+        gqKeyBoard = findChild(view, R.id.keyBoard, SmPayKeyboard.class);
+        // One missing icon must not keep the other from getting its listener.
+        if (imgGb != null) {
+            imgGb.setOnClickListener(this);
+        }
+        if (imgDelMrXlSl != null) {
+            imgDelMrXlSl.setOnClickListener(this);
+        }
+    }
+
+    /*********
+     * 查找子控件，找不到或类型不符时记录日志并返回null
+     *******************/
+    private <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (child == null) {
+            LogUtil.e("initView错误:找不到控件 " + name);
+        } else {
+            LogUtil.e("initView错误:控件 " + name + " 类型应为 " + type.getName()
+                    + "，实际为 " + child.getClass().getName());
+        }
+        return null;
+    }
+
+    private void bindKeyBoard(EditText editText) {
+        if (gqKeyBoard == null) {
+            return;
+        }
         try {
-            imgGb = view.findViewById(R.id.imgGb);
-            textView7 = view.findViewById(R.id.textView7);
-            edMrXlSl = view.findViewById(R.id.edMrXlSl);
-            imgDelMrXlSl = view.findViewById(R.id.imgDelMrXlSl);
-            constraintLayout10 = view.findViewById(R.id.constraintLayout10);
-            gqKeyBoard = view.findViewById(R.id.keyBoard);
-            imgGb.setOnClickListener(this);
-            imgDelMrXlSl.setOnClickListener(this);
+            gqKeyBoard.setEditText(editText);
         } catch (Exception e) {
+            LogUtil.e("bindKeyBoard错误:" + Log.getStackTraceString(e));
         }
-
     }
 
     /*********
@@ -127,7 +172,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    gqKeyBoard.setEditText(editText);
+                    bindKeyBoard(editText);
                 }
             }
         });
